Helpers can only fetch or toast a string resource exactly as it is stored. If the text has placeholders, or needs a singular and a plural wording, each helper has to go back to the activity or its resources and assemble the message itself. Helpers should be able to get and toast such texts directly, with values filled in and wording matched to a count. Existing calls must behave as they do now.

The helper's purpose is to let its code ask for strings and toasts as the activity would, but it covers only the simplest case. getString takes a resource id and returns getActivity().getString(resId), and showToastRes passes the bare id to ToastUtils. Neither has anywhere to put a value, so a text containing %1$d comes back from getString with the placeholder still in it. Plural resources have no entry point at all, beyond going through getResources() by hand.

The platform already does both jobs: Context has a getString that takes format arguments, and Resources has getQuantityString. I want the helper to delegate to those, just as its present methods delegate to the activity. Calling String.format on the result of the existing getString would also work, but the platform call formats with the locale of the resources, which is the better choice for translated text. For toasts, I resolve the text first and hand it to the showToast that takes a string, so ToastUtils needs nothing new and all formatting stays in the two lookup methods.

Take a string resource holding "%1$d new messages" and the value 3. Today getString(resId) returns "%1$d new messages", and the caller has to format it. With the new overload, getString(resId, 3) returns "3 new messages", and showToastRes(resId, 3) toasts that same text. For an English plural with "%d item" and "%d items", getQuantityString(resId, 1, 1) gives "1 item" and getQuantityString(resId, 4, 4) gives "4 items". The count appears twice because the first only selects the wording and the second fills the placeholder. That is easy to trip over, so it deserves a comment.

Overload resolution matters for existing callers. Java considers fixed-arity methods before variable-arity ones, so getString(resId) and showToastRes(resId) still bind to the single-argument methods. This is more than a formality: a stored text such as "100%" is returned untouched by the plain lookup, whereas the formatter would reject the lone percent sign. The plural methods get names of their own, because an int count after the id in showToastRes would be indistinguishable from an ordinary format value. ActivityController extends this class, so it and its subclasses inherit all of this; it still has to be checked that none of them already declares a method with the same parameters but narrower access or another return type.

A test should pin down that the single-argument getString returns a text with a percent sign unchanged, that the formatted lookup fills its placeholders, and that counts of 1 and 4 select different wordings under an English locale. For the toasts, it is enough to check that the text shown equals what the matching lookup returns for the same arguments.

@@ -85,6 +85,21 @@
         ToastUtils.showToast(getActivity(), resId);
     }
 
+    /**
+     * Shows a string resource with its placeholders filled in from formatArgs.
+     */
+    public void showToastRes(int resId, Object... formatArgs) {
+        showToast(getString(resId, formatArgs));
+    }
+
+    /**
+     * Shows the wording of a plurals resource that matches quantity. See
+     * {@link #getQuantityString(int, int, Object...)} for how the arguments are used.
+     */
+    public void showToastQuantityRes(int resId, int quantity, Object... formatArgs) {
+        showToast(getQuantityString(resId, quantity, formatArgs));
+    }
+
     public Resources getResources() {
         return getActivity().getResources();
     }
@@ -92,4 +107,20 @@
     public String getString(int resId) {
         return getActivity().getString(resId);
     }
+
+    /**
+     * Returns a string resource with its placeholders filled in from formatArgs.
+     */
+    public String getString(int resId, Object... formatArgs) {
+        return getActivity().getString(resId, formatArgs);
+    }
+
+    /**
+     * Returns the wording of a plurals resource that matches quantity, with its placeholders
+     * filled in from formatArgs. The quantity only selects the wording, so pass it again in
+     * formatArgs when the text should show it.
+     */
+    public String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return getResources().getQuantityString(resId, quantity, formatArgs);
+    }
 }
